The image saver tests repeat the same steps by hand. The namespace name is typed out for every var, and each test builds file paths and reads files back in its own way. The clone test sorts directory listings inline. When an expected file or folder is missing, a test ends with an I/O error or a NullPointerException instead of a clear assertion failure. The copy test checks only that the sources exist, not that they are unchanged, and the clone test reads back only one of the two files. The tests should share these steps and say plainly what is missing.

The class tests four vars of the Clojure namespace fred.image-saver. Setup in the @BeforeClass method requires the namespace, then looks up each var with its own RT.var call. Each call spells out "fred.image-saver" again, so the name appears five times in a few lines. A rename of the namespace would mean changing every one of them. A typo in just one lookup would leave an unbound var, and that test would fail in a confusing way. One constant for the namespace name and a small helper that looks up a var in it removes that repetition. The require call and the lookups then name the namespace the same way.

The file checks follow the same pattern. The copy test builds a File and passes it to read for each expected output. The clone test builds a path string with clone + "/b.png" and reads that. Both do "this file in this folder should hold this text", written out by hand each time. I want one helper that takes a folder, a name and the expected content. It should first assert that the file exists and then compare the content.

That order matters for how failures look. Today, if rename-droid produces a different name and icon_big.png is never written, read calls Files.readAllBytes on a path that does not exist. That throws NoSuchFileException, so JUnit reports an error with a stack trace into java.nio rather than a failed assertion. With the helper, the same case fails at assertTrue with a message naming the missing file. The content check runs only once the file is known to be there.

The clone test has the same weakness with listings. It calls File.list on each new folder and hands the result straight to Arrays.sort. If clone-dir did not create drawable-hdpi, list returns null and Arrays.sort throws a NullPointerException. A second helper that lists a folder, asserts the listing is not null and then sorts it turns that into a failure that names the folder. The comment about File.list having no fixed order belongs with that helper now, since that is where the sorting happens.

With the helpers in place, I can make the tests stricter in ways the old checks left open, without loosening anything. The copy test currently ends with one assertTrue that combines the existence of both sources with &&. If it fails, it does not say which source went missing, and it never checks that the sources still hold "icon" and "back". Checking each source with the file helper keeps the "copied, not moved" claim and also covers its content. I am updating the comment above it to match. I am also asserting that the target folder's sorted listing is exactly back_button.png and icon_big.png. That catches a stray extra file, such as one left under its original name. Sorted, "back_button.png" comes before "icon_big.png", so the expected array is in that order.

In the clone test, each new folder was checked only for the names a.png and b.png and the content of b.png. a.png was listed but never read. With the helper, checking both files costs one line each, so both are checked. For drawable-hdpi, the loop now builds the folder once and compares its sorted names with a.png and b.png. It then expects "a" in a.png and "b" in b.png. Before, "a" was never verified.

I considered pulling more into shared code, for example a helper that writes a whole set of source files, or one for tmp.getRoot().getPath(). Those appear only once or twice each, and a helper would hide the test's inputs without removing real repetition. The namespace lookup, the file check and the sorted listing are the three places where the same steps recur, so I limit the change to them.

Nothing about what the tests call changes. The vars keep their names and are invoked with the same arguments. The substitute and rename-droid tests are untouched. The test for the missing file keeps expecting FileNotFoundException, and its comment still holds. The helpers use only JUnit's assertTrue with a message and assertEquals, which are already imported statically, plus java.io.File and java.util.Arrays, which are already imported. No new import is needed.

One detail is how the existence check is written. I use isFile rather than exists so that a folder created by mistake under a file's name also fails. For the listing, assertTrue on names != null avoids bringing in another static import just for assertNotNull.

After this, a reader sees at a glance what each test expects: which folder, which names, which contents. The stricter checks pin down that copy-to-dir-and-rename leaves the sources intact and writes nothing else into the target. They also pin down that clone-dir carries every file's content into each new folder. These behaviours were implied by the old comments but only partly asserted.

@@ -24,6 +24,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static final String NS = "fred.image-saver";
+
 	static Var substitute, renameDroid, copyToDir, cloneDir;
 
 	// as a Clojure caller: (require 'fred.image-saver), then its vars
@@ -31,11 +33,15 @@
 	public static void require() {
 		// Loads the namespace as a Clojure caller would. The vars are looked up only afterwards,
 		// so they are bound.
-		RT.var("clojure.core", "require").invoke(Symbol.intern("fred.image-saver"));
-		substitute = RT.var("fred.image-saver", "substitute");
-		renameDroid = RT.var("fred.image-saver", "rename-droid");
-		copyToDir = RT.var("fred.image-saver", "copy-to-dir-and-rename");
-		cloneDir = RT.var("fred.image-saver", "clone-dir");
+		RT.var("clojure.core", "require").invoke(Symbol.intern(NS));
+		substitute = imageSaverVar("substitute");
+		renameDroid = imageSaverVar("rename-droid");
+		copyToDir = imageSaverVar("copy-to-dir-and-rename");
+		cloneDir = imageSaverVar("clone-dir");
+	}
+
+	static Var imageSaverVar(String name) {
+		return RT.var(NS, name);
 	}
 
 	static File write(File dir, String name, String content) throws IOException {
@@ -46,6 +52,23 @@
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Asserts that dir holds a file called name whose content is expected. A missing file
+	// fails with its path rather than erroring inside read.
+	static void assertFile(File dir, String name, String expected) throws IOException {
+		File file = new File(dir, name);
+		assertTrue(file + " should exist", file.isFile());
+		assertEquals(expected, read(file));
+	}
+
+	// File.list gives no fixed order, so the names are sorted before comparing. A missing
+	// folder fails with its path rather than a NullPointerException from the sort.
+	static String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		assertTrue(dir + " should be a folder", names != null);
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -69,10 +92,12 @@
 		write(images, "Back Button.PNG", "back");
 		File target = new File(tmp.getRoot(), "res/drawable-xhdpi");
 		copyToDir.invoke(RT.vector("Icon-Big@2x.png", "Back Button.PNG"), images.getPath(), target.getPath());
-		assertEquals("icon", read(new File(target, "icon_big.png")));
-		assertEquals("back", read(new File(target, "back_button.png")));
-		// The sources remain, so the files are copied, not moved.
-		assertTrue(new File(images, "Icon-Big@2x.png").exists() && new File(images, "Back Button.PNG").exists());
+		assertArrayEquals(new String[] { "back_button.png", "icon_big.png" }, sortedNames(target));
+		assertFile(target, "icon_big.png", "icon");
+		assertFile(target, "back_button.png", "back");
+		// The sources remain with their content, so the files are copied, not moved.
+		assertFile(images, "Icon-Big@2x.png", "icon");
+		assertFile(images, "Back Button.PNG", "back");
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -90,11 +115,10 @@
 		// separately, as clone-folder passes them.
 		cloneDir.invoke(tmp.getRoot().getPath(), "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi");
 		for (String clone : new String[] { "drawable-hdpi", "drawable-mdpi" }) {
-			String[] names = new File(tmp.getRoot(), clone).list();
-			// File.list gives no fixed order, so the names are sorted before comparing.
-			Arrays.sort(names);
-			assertArrayEquals(new String[] { "a.png", "b.png" }, names);
-			assertEquals("b", read(new File(tmp.getRoot(), clone + "/b.png")));
+			File dir = new File(tmp.getRoot(), clone);
+			assertArrayEquals(new String[] { "a.png", "b.png" }, sortedNames(dir));
+			assertFile(dir, "a.png", "a");
+			assertFile(dir, "b.png", "b");
 		}
 	}
 }
